The chat service cannot tell anyone how its connection is doing. When the link breaks, the adapter only writes a log line, and the countdown to a reconnect, its success and its failure are ignored altogether. A screen that wants to show "connecting", "online" or "connection lost" has to keep asking whether we are logged in, and that yes or no cannot tell these cases apart. Let one interested party follow the connection as it changes, including the reconnect countdown, and let anyone ask for the current condition. Existing callers must notice no difference, and a faulty follower must not spoil a log-in.

The adapter already hears everything I need. It registers a ConnectionListener on the Smack connection, and Smack calls it when the link closes, when it breaks, when a reconnect is counted down and when that reconnect succeeds or fails. The trouble is what happens there: connectionClosed and connectionClosedOnError only write to the log, and the three reconnect callbacks have empty bodies. The knowledge arrives and is thrown away.

What is left for the rest of the program is isAuthentificated, a plain yes or no. The facade passes that on, and the service asks it before starting a log-in. A false answer covers a log-in in progress, a link that has just broken and an account that never logged in. A screen should say something different in each of these cases, and it can only find out that anything changed by asking again and again.

So I want a small set of conditions: OFFLINE, CONNECTING, ONLINE and LOST. LOST is separate from OFFLINE because a broken link may come back by itself, while a closed one does not. The reconnect countdown is not a condition of its own: the link stays LOST while the seconds run, so the countdown gets its own method on the listener instead of a fifth value that would have to carry a number.

One alternative is to hand out the Smack connection and let each screen add its own ConnectionListener. That does not do the job. The connection object is replaced after disconnect sets mAdaptee to null, so a screen would have to register again each time, and Smack's listener says nothing about the first log-in, which happens before our own listener is added. The adapter sees both halves, so it is the right place to join them.

Another alternative is to work the condition out on demand from isConnected and isAuthenticated. That gives a getter but no notice of change, and it still cannot separate LOST from OFFLINE, because both look like "not connected". The condition has to be remembered as events arrive. I therefore keep a field, mState, and send every change through a single method, setState.

The connectSync path supplies the events Smack does not. At the start of the try block the state becomes CONNECTING, and once onLoggedIn has returned and the error message is cleared it becomes ONLINE. Placing ONLINE there means a follower that reacts by fetching the adapters finds them ready on a first log-in. A failed attempt probably ends in disconnect, which now reports OFFLINE as its last step; I still have to check that on the failure path.

Threads need care. Smack's callbacks come on its own threads, while connectSync is synchronized and may hold the adapter's monitor for as long as a log-in takes. If setState took that same monitor, a Smack thread reporting a broken link could be stuck behind a log-in that is itself waiting for that thread. So the state has its own lock, mStateLock, held only to read or set the value and the listener. The listener is called after that lock is released.

The cost of calling outside the lock is that two changes from two threads can, rarely, be delivered in the wrong order. For that reason getConnectionState always returns the latest stored value, and the comment on setStateListener tells a follower to read it when order matters. Holding the lock during the call would fix the order but invite deadlocks with whatever the follower does, which is the worse trade.

Late events are the next edge. After an account change a new Smack connection takes the place of the old one, and the old one may still report something. The listener therefore keeps the connection it was made for, and onConnectionEvent and the countdown both ignore anything from a connection that is no longer mAdaptee. Since that field is now compared on Smack's threads, I make it volatile; otherwise such a thread could go on seeing an old value.

The reconnect success callback needs a second look. Depending on the Smack version it may probably come when the socket is up but the log-in has not yet finished. Reporting ONLINE blindly would then be wrong, so I ask connection.isAuthenticated and report CONNECTING when the answer is no. If Smack then completes the log-in without another callback, the next connectSync finds isAuthentificated true and settles the state as ONLINE before it returns.

A follower that throws must not do damage. Two of the three calls in connectSync stand inside the try whose catch clauses treat an exception as a failed log-in, so an error in some screen's code could otherwise turn a good log-in into a failure. setState catches a RuntimeException from the listener and logs it, in the way this class already logs one from closing the connection. The countdown call gets the same guard.

Take a link that breaks ten seconds before a retry and then recovers. Under the present lines connectionClosedOnError logs "connection closed on error", reconnectingIn(10) does nothing and reconnectionSuccessful does nothing, so nobody outside learns a thing. Under the new lines the same log line is written, the follower gets LOST, then reconnectingIn with 10, and then ONLINE, provided isAuthenticated is true at that moment. If the retry fails instead, setState is handed LOST again and stays silent, because the value is unchanged.

Now take a first successful log-in followed by a second call to connectSync. Today both return true, and the only way to notice the first one is the return value or asking the adapter. Afterwards both still return true; the first call reports CONNECTING and then ONLINE, and the second reports nothing, because the stored state is already ONLINE. In the same way, closing the connection may reach OFFLINE twice, once through connectionClosed and once at the end of disconnect, yet the follower hears it once. With no follower set, only the field changes.

A test should pin down the sequence for a good log-in, the sequence for a break followed by a retry, and the silence on a repeated state. It should also check that an event from a replaced connection changes nothing, that a listener which throws on ONLINE still leaves connectSync returning true, and that getConnectionState says OFFLINE before any log-in and after disconnect. Showing any of this on a screen would be a later step through the facade; this class only has to make it available.

@@ -20,6 +20,29 @@
 
     private static final String TAG = "XmppConnectionAdapter";
 
+    /** What the connection is doing. */
+    public enum State {
+        /** Not connected: not logged in yet, the log-in failed or the connection was closed. */
+        OFFLINE,
+        /** Connecting or logging in. */
+        CONNECTING,
+        /** Connected and logged in. */
+        ONLINE,
+        /** Broken by an error; it may be connected again. */
+        LOST
+    }
+
+    /**
+     * Told how the connection fares, on the thread that noticed it: it should return quickly.
+     */
+    public interface StateListener {
+        /** The connection went over to the given state. */
+        void connectionStateChanged(State state);
+
+        /** The lost connection is tried again in that many seconds. */
+        void reconnectingIn(int seconds);
+    }
+
     /** How long getWaitFor waits for a running connection attempt, in milliseconds. */
     private static final long WAIT_LIMIT = 30 * 1000L;
 
@@ -34,7 +57,13 @@
     private final PacketListener mPushListener;
     private final PacketFilter mPushFilter;
 
-    private XMPPConnection mAdaptee;
+    /** Guards mState and mStateListener; never held while the listener is called. */
+    private final Object mStateLock = new Object();
+    private State mState = State.OFFLINE;
+    private StateListener mStateListener;
+
+    /** Written under the lock of this object, but read by the threads of Smack too. */
+    private volatile XMPPConnection mAdaptee;
     private GameAdapter mGameAdapter;
     private RosterAdapter mRoster;
     private ChatManagerAdapter mChatManager;
@@ -107,6 +136,8 @@
      */
     public synchronized boolean connectSync() {
         if (isAuthentificated()) {
+            // Smack may have finished a reconnection without telling of the log-in.
+            setState(State.ONLINE);
             return true;
         }
         if (mLogin == null || mLogin.length() == 0) {
@@ -117,6 +148,7 @@
             sRunning++;
         }
         try {
+            setState(State.CONNECTING);
             if (mAdaptee == null) {
                 mAdaptee = new XMPPConnection(mConfig);
             }
@@ -128,6 +160,7 @@
             }
             onLoggedIn();
             mErrorMsg = null;
+            setState(State.ONLINE);
             return true;
         } catch (XMPPException e) {
             mErrorMsg = e.getMessage();
@@ -154,27 +187,35 @@
             // adapters and listeners made the first time still serve it and the screens.
             return;
         }
-        mAdaptee.addConnectionListener(new ConnectionListener() {
+        final XMPPConnection connection = mAdaptee;
+        connection.addConnectionListener(new ConnectionListener() {
             @Override
             public void connectionClosed() {
                 Log.i(TAG, "connection closed");
+                onConnectionEvent(connection, State.OFFLINE);
             }
 
             @Override
             public void connectionClosedOnError(Exception e) {
                 Log.w(TAG, "connection closed on error", e);
+                onConnectionEvent(connection, State.LOST);
             }
 
             @Override
             public void reconnectingIn(int seconds) {
+                onCountdown(connection, seconds);
             }
 
             @Override
             public void reconnectionSuccessful() {
+                // The socket may be up before the log-in is done.
+                onConnectionEvent(connection,
+                        connection.isAuthenticated() ? State.ONLINE : State.CONNECTING);
             }
 
             @Override
             public void reconnectionFailed(Exception e) {
+                onConnectionEvent(connection, State.LOST);
             }
         });
         mGameAdapter = new GameAdapter(mAdaptee);
@@ -213,6 +254,65 @@
             }
             mAdaptee = null;
         }
+        setState(State.OFFLINE);
+    }
+
+    /**
+     * Sets who is told of the state of the connection (null for nobody). Changes noticed by two
+     * threads at once may arrive in either order; getConnectionState has the latest.
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized (mStateLock) {
+            mStateListener = listener;
+        }
+    }
+
+    /**
+     * What the connection is doing now.
+     */
+    public State getConnectionState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    private void setState(State state) {
+        StateListener listener;
+        synchronized (mStateLock) {
+            if (mState == state) {
+                return;
+            }
+            mState = state;
+            listener = mStateListener;
+        }
+        if (listener != null) {
+            try {
+                listener.connectionStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "state listener", e);
+            }
+        }
+    }
+
+    /** Takes over the state Smack tells of, unless that connection was replaced or dropped. */
+    private void onConnectionEvent(XMPPConnection connection, State state) {
+        if (connection == mAdaptee) {
+            setState(state);
+        }
+    }
+
+    private void onCountdown(XMPPConnection connection, int seconds) {
+        StateListener listener;
+        synchronized (mStateLock) {
+            listener = mStateListener;
+        }
+        if (listener != null && connection == mAdaptee) {
+            try {
+                listener.reconnectingIn(seconds);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "state listener", e);
+            }
+        }
     }
 
     public boolean isAuthentificated() {
